QrCodeGenerator can only encode codes of exactly eight digits. A shorter code is silently padded with leading zeros and a longer one loses its last digits, so the symbol scans as a different number from the one passed in. The symbol has room for up to 34 digits. Callers should be able to encode any numeric code of 1 to 34 digits so that it reads back exactly as given. An empty string, a longer code or one containing non-digit characters should be rejected with an IllegalArgumentException. encodeNumeric8 must keep its present behaviour and results.

encodeNumeric8 forces its input into one shape before any encoding happens. It filters out non-digits, left-pads with zeros to eight characters and then takes the first eight. Everything after that relies on the shape: the character count indicator is the literal 8, and the digits are cut at fixed positions into two groups of three and one group of two. No other length can reach the bit stream, even though the capacity comment states 16 codewords, or 128 bits.

The effect is a wrong number rather than an error. With "12345", cleanCode becomes "00012345", and the symbol carries a count of 8 with the groups "000", "123" and "45", so a scanner returns three digits that nobody passed in. With "1234567890", take(8) leaves "12345678" and the last two digits disappear. That may suit a caller whose codes are always eight digits long, but it makes the generator unusable for anything else.

I want a second public entry point, encodeNumeric, that takes the digits as they are, with encodeNumeric8 normalising its input and delegating to it. Relaxing encodeNumeric8 itself would be the smaller step, but its name promises eight digits, and PrintCodeScreen calls it with a code whose printed symbol must not change. Duplicating the bit-stream code for the general case would leave two copies of the same rules. Delegation keeps one encoder, and the old function shrinks to its clean-up step.

The count indicator then becomes digits.length, and the three substring calls become a loop over digits.chunked(3). Each group gets 10, 7 or 4 bits for three, two or one digits, which are the widths the existing comment already lists. The 4-bit case is the only one the present code never uses, and a single digit is at most 9, so it fits. For "12345" the new function writes a count of 5, then 123 in 10 bits and 45 in 7 bits. That makes 31 bits with the header, 35 with the terminator and 40 after alignment, which leaves room for 11 pad bytes.

The upper limit follows from the bit budget. The mode and count indicators take 14 bits, eleven full groups take 110, and one more digit takes 4, which adds up to exactly 128. So 34 digits fit, while a 35th would turn the last group into 7 bits and overflow. The terminator line already computes minOf(4, 128 - bitBuffer.size), so at 34 digits it adds nothing, and both padding loops are skipped. At 33 digits the stream is 124 bits long and a full terminator fills it. The arithmetic needs no change there, but the comments claiming a constant 41 bits and 80 remaining bits would become false, so I reword them.

For bad input I prefer to reject rather than repair, because silent repair is exactly what makes the present function unsuitable here. A require covers the empty string, more than 34 digits and any non-digit character, so "12-34" throws an IllegalArgumentException from the new function. encodeNumeric8 still turns it into "00001234". I keep isDigit as the test instead of a range from '0' to '9'. The filter in encodeNumeric8 uses isDigit, so its output always passes the check, and no input that works there today starts to fail.

For encodeNumeric8 the stream stays the same bit for bit: a count of 8, groups of 10, 10 and 7 bits, 41 bits in total, 45 with the terminator, 48 after alignment, and ten pad bytes. The steps after the padding probably depend only on the 128 finished bits, so they should need no attention, and the matrix keeps its size.

Tests should pin that encodeNumeric8("12345678") and encodeNumeric("12345678") give equal matrices, and that encodeNumeric("12345") differs from encodeNumeric8("12345"). Lengths 1, 33 and 34 deserve a round trip through a QR decoder, since they cover the single-digit group and the two tightest fits. Lengths 0 and 35 and a string with a letter should each throw.

@@ -8,6 +8,9 @@
 
     // Precomputed Reed-Solomon generator polynomial coefficients for ECC level M, 10 error correction codewords
     private val RS_POLY_10 = intArrayOf(1, 216, 194, 159, 111, 199, 94, 95, 113, 157, 193)
+
+    // Most digits that fit in 128 data bits: 14 header bits, 11 groups of 3 (110 bits) and 1 digit (4 bits)
+    private const val MAX_DIGITS = 34
 
     init {
         // Initialize Galois Field lookup tables using primitive polynomial x^8 + x^4 + x^3 + x^2 + 1 (0x11D)
@@ -43,6 +46,21 @@
     fun encodeNumeric8(code: String): Array<BooleanArray> {
         // Ensure code is exactly 8 numeric characters (truncate or pad if necessary)
         val cleanCode = code.filter { it.isDigit() }.padStart(8, '0').take(8)
+        return encodeNumeric(cleanCode)
+    }
+
+    /**
+     * Encodes a numeric string of 1 to 34 digits onto a Version 1 (21x21) QR code matrix.
+     * Uses ECC Level M, Numeric Mode, and Mask Pattern 0. The digits are never padded or truncated.
+     *
+     * @param digits The digits to encode, including any leading zeros.
+     * @return A 2-dimensional 21x21 boolean array representing the QR matrix (true = black, false = white).
+     * @throws IllegalArgumentException if [digits] is empty, too long or contains a non-digit character.
+     */
+    fun encodeNumeric(digits: String): Array<BooleanArray> {
+        require(digits.length in 1..MAX_DIGITS && digits.all { it.isDigit() }) {
+            "Expected 1 to $MAX_DIGITS digits"
+        }
 
         // 1. Data Encoding to bit stream (Version 1, ECC Level M)
         // Total data capacity is 16 codewords (128 bits)
@@ -52,23 +70,25 @@
         appendBits(bitBuffer, 0b0001, 4)
 
         // Character Count Indicator for Version 1 Numeric Mode (10 bits)
-        appendBits(bitBuffer, 8, 10)
+        appendBits(bitBuffer, digits.length, 10)
 
         // Encode digits: Groups of 3 digits -> 10 bits, Group of 2 digits -> 7 bits, Group of 1 digit -> 4 bits
         // 8 digits = 3 groups: "123", "456", "78"
-        val group1 = cleanCode.substring(0, 3).toInt()
-        // Fixed widths keep leading zeros: "007" becomes 7 in 10 bits. A 3-digit group is at most
-        // 999 < 1024, and a 2-digit group at most 99 < 128.
-        appendBits(bitBuffer, group1, 10)
-        val group2 = cleanCode.substring(3, 6).toInt()
-        appendBits(bitBuffer, group2, 10)
-        val group3 = cleanCode.substring(6, 8).toInt()
-        appendBits(bitBuffer, group3, 7)
+        for (group in digits.chunked(3)) {
+            val width = when (group.length) {
+                3 -> 10
+                2 -> 7
+                else -> 4
+            }
+            // Fixed widths keep leading zeros: "007" becomes 7 in 10 bits. A 3-digit group is at most
+            // 999 < 1024, a 2-digit group at most 99 < 128, and a single digit at most 9 < 16.
+            appendBits(bitBuffer, group.toInt(), width)
+        }
 
         // Terminator (4 bits max)
         val terminatorBits = minOf(4, 128 - bitBuffer.size)
-        // The stream is always 41 bits here (4 + 10 + 10 + 10 + 7), so the terminator is a full 4
-        // bits, giving 45, which pads to 48.
+        // 8 digits take 41 bits (4 + 10 + 10 + 10 + 7) and get a full 4-bit terminator, while 34
+        // digits fill all 128 bits and leave no room for one.
         appendBits(bitBuffer, 0, terminatorBits)
 
         // Pad bits to byte boundary
@@ -80,8 +100,8 @@
         val padBytes = intArrayOf(0b11101100, 0b00010001)
         var padIdx = 0
         while (bitBuffer.size < 128) {
-            // The remaining 80 bits are 10 pad bytes that alternate, starting with the first
-            // entry.
+            // The remaining bits are whole pad bytes (10 of them for 8 digits) that alternate,
+            // starting with the first entry.
             appendBits(bitBuffer, padBytes[padIdx % 2], 8)
             padIdx++
         }
